In the confirm dialog with the checkbox, tapping OK before the box is ticked does nothing at all: the dialog stays open and gives no sign of what is missing, so OK looks broken. Such a tap should visibly draw attention to the checkbox, in every place the dialog is used, without callers having to change. A screen that wants to explain further, for example with a message of its own, should also be able to react to that tap. The dialog must still stay open, and the confirm action must still run only once the box is ticked.

The OK handler begins by asking mCbActive whether it is checked, and when it is not, it simply returns. The comment above it says as much: a tap on OK does nothing and the dialog stays open. The gate itself is right, since the point of this dialog is that the confirm action needs a deliberate tick. What is missing is any answer to the user. Someone who overlooks the checkbox taps OK, sees nothing move, taps again, and has no clue that the box is what blocks them.

The caller is no better off. The early return comes before anything else in the handler, so a screen that wants to say why OK is refused has no moment at which to say it. SelectDataActivity builds this dialog with a click listener, and a tap on the unticked dialog never reaches that listener. Passing it through would be wrong, because the confirm listener means the user has agreed.

I want two things in that branch, both serving the same end. First, the dialog itself shakes the checkbox sideways, so every existing use improves without a change on the calling side. Second, an optional listener tells the caller that OK was tapped too early. The shake comes first, then the listener, then the same return as before, so the code that closes the dialog and confirms is still reached only with the box ticked.

I considered disabling okTextView until the box is ticked. That would express the state, but a disabled view would not deliver the click, and the tap is exactly the event I need in order to respond. A built-in toast is the other obvious route, but it needs a wording, and this class does not know what its caller is asking the user to confirm. Movement on the checkbox needs no text, and a caller with something specific to say gets the listener for it. I also prefer a setter to a further constructor parameter: the existing constructors stay as they are, and another View.OnClickListener in the argument list would be easy to mix up with the others.

For the movement I use ObjectAnimator on the checkbox's horizontal translation. It moves the view only when drawn, so no layout pass is involved, and the sequence starts and finishes at zero so the box ends where it began. The distance is 6 dp scaled by the display density, and the duration is 400 ms. On a screen with density 3.0 that gives offsets of 0, 18, -18, 18, -18 and 0 pixels; at density 2.0 the swing is 12 pixels.

To compare concretely, take a dialog with the box unticked and one tap on OK. Today isChecked() is false, the handler returns, and nothing on screen changes. Afterwards the same tap shakes the checkbox, calls the unchecked listener once if one is set, and returns with the dialog open. With the box ticked, isChecked() is true, the new branch is skipped and the handler goes on to the try block just as it does now.

Impatient tapping needs care. If each tap started a fresh animation on the same property, several would compete and the box would jump. I keep one animator, create it on the first early tap, and start it only when it is not already running. A second tap 100 ms after the first therefore leaves the running shake alone. The listener is still called for each of those taps, because the caller may want to count them or repeat its message.

The dialog can also be closed in the middle of a shake, for instance by cancelling it. An override of onStop ends a running animator, which puts the translation at its final value of zero, so an instance that is shown again does not start with a displaced checkbox. On a device where the user has switched animations off, the shake will probably not be seen at all, which is one more reason to offer the listener alongside it.

The listener field is read at the time of the tap, so unlike setShowCancelView, whose comment says it counts only before the first show, this setter may be called at any time, and null removes the listener. It receives the OK view, the same view object the handler gets. I do not wrap the call in a try block, so an exception thrown by a caller's listener surfaces instead of being hidden. The handler comment that says a tap does nothing becomes false and has to be rewritten, and the class header should mention the new reaction.

A test should pin down that an OK tap with the box unticked leaves the dialog showing, does not call the confirm listener and calls the unchecked listener exactly once; that the same tap without such a listener causes no failure; and that with the box ticked only the confirm listener runs. It should also check that the checkbox translation is zero after dismissing in mid-shake. What still has to be checked by eye is the layout: if the parent clips its children tightly, the edge of the checkbox could be cut off briefly during the swing.

@@ -3,10 +3,12 @@
  * and click handlers are bound in onCreate. OK cancels the dialog and then calls the confirm
  * listener, while Cancel calls its listener first and then cancels. setShowCancelView must be
  * called before the dialog is first shown, because the flag is read only in onCreate. The checkbox
- * listener recolors the OK text on each toggle.
+ * listener recolors the OK text on each toggle. A tap on OK while the box is unticked shakes the
+ * checkbox and then calls the optional unchecked listener; the dialog stays open.
  */
 package com.dradafen.radar.activity.auto;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,23 @@
 import com.dradafen.radar.R;
 
 public class AlertMsgActiveDialog extends AlertDialog {
+    /**
+     * How far the checkbox swings to each side when OK is tapped too early.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Context mContext;
     private android.view.View.OnClickListener mOnClickListener;
     private android.view.View.OnClickListener mCancelClickListener;
+    /**
+     * Called when OK is tapped while the checkbox is unticked; may be null.
+     */
+    private android.view.View.OnClickListener mUncheckedClickListener;
+    /**
+     * Created on the first early tap on OK, null until then.
+     */
+    private ObjectAnimator mShakeAnimator;
     private TextView cancelTextView;
     private TextView dividerTextView;
     private TextView okTextView;
@@ -56,9 +72,14 @@
         dividerTextView = findViewById(R.id.alert_divider);
         okTextView = findViewById(R.id.alert_ok);
 
-        // While the box is unchecked, a tap on OK does nothing and the dialog stays open.
+        // While the box is unchecked, a tap on OK only points the user to the checkbox and the
+        // dialog stays open.
         okTextView.setOnClickListener(view -> {
             if (!mCbActive.isChecked()) {
+                shakeCheckBox();
+                if (mUncheckedClickListener != null) {
+                    mUncheckedClickListener.onClick(view);
+                }
                 return;
             }
             try {
@@ -109,11 +130,43 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Ending the shake puts the checkbox back in place in case the dialog is shown again.
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            mShakeAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Swings the checkbox sideways and back; a shake that is already running is left alone.
+     */
+    private void shakeCheckBox() {
+        if (mShakeAnimator == null) {
+            float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            mShakeAnimator = ObjectAnimator.ofFloat(mCbActive, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        if (!mShakeAnimator.isRunning()) {
+            mShakeAnimator.start();
+        }
+    }
+
     /**
      * Null until onCreate has run.
      */
     public TextView getCancelTextView() {
         return cancelTextView;
+    }
+
+    /**
+     * Sets what runs when OK is tapped while the checkbox is unticked. Can be called at any time;
+     * null removes the listener.
+     */
+    public void setUncheckedClickListener(android.view.View.OnClickListener uncheckedClickListener) {
+        this.mUncheckedClickListener = uncheckedClickListener;
     }
 
     /**
